The test for refused documents mixes its cases with the try/fail/catch machinery in one loop. Why each text should fail lives only in comments beside the array, so a failure names the text but not the fault it was meant to exercise. Each refused document should read as one self-describing line, and the failure message should state the expected fault. Every current case must still be checked.

Today schemaRefusesBrokenDocuments builds a String array of three broken texts. It walks them in a for loop whose body is a try block calling XmlSchemaTool.parseValidated(schema, xml(text)) followed by fail("accepted: " + text), with an empty catch of SAXException. The reason each text is broken sits in trailing comments on the array entries: a missing required attribute, an unknown element, a text that is not well formed. The control flow hides the data, and the reason never reaches the failure message. The comments are the only place the intent is written down, and a reader of a failed run never sees them.

I want to move the try/fail/catch idiom into one private static helper beside xml(). It takes the schema, the text and a short reason, and puts the reason into the fail message. The test body then becomes three calls, one per broken document, each carrying its reason as an argument instead of a comment. Adding another refused case is then a single line. I considered keeping the array and making it two-dimensional, pairing text and reason, but that keeps the loop and swaps readable comments for index access. A plain helper call per case is simpler and matches how the file already factors small chores into private static helpers such as xml() and serialize().

The helper declares throws Exception, because parseValidated can probably throw checked exceptions other than SAXException. The test method already declares throws Exception, so nothing changes for it. fail raises an AssertionError, which the catch of SAXException does not swallow, so an accepted text still fails the test exactly as before. The schema is still loaded with loadValidSchema(Probe.class, "Probe.xsd"), and the comment above the cases about every text raising SAXException stays true, so it stays as it is. All three texts remain, in the same order, so no check is dropped or loosened. Each call still demands a SAXException for its text, and the empty catch body keeps its "refused as it should be" note inside the helper.

As an example, suppose the schema wrongly accepted "<probe><item/></probe>". Today the failure reads "accepted: <probe><item/></probe>", and a reader has to find the array comment to learn that the required attribute was the point. With the helper it reads "accepted although the required attribute is missing: <probe><item/></probe>". For "<probe><item name='a'></probe>", which should fail on well-formedness, the message becomes "accepted although the text is not well formed: <probe><item name='a'></probe>". When parseValidated refuses each text, as expected, both versions pass silently.

Nothing outside this test class refers to these private members, so their names and shape are free to change.

@@ -43,6 +43,24 @@
     private static InputStream xml(String pText)
     {
         return new ByteArrayInputStream(pText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fails unless validated parsing of pText against pSchema raises SAXException. pReason tells
+     * in the failure message why the text should have been refused.
+     */
+    private static void assertRefused(Schema pSchema, String pText, String pReason)
+        throws Exception
+    {
+        try
+        {
+            XmlSchemaTool.parseValidated(pSchema, xml(pText));
+            fail("accepted although " + pReason + ": " + pText);
+        }
+        catch (SAXException expected)
+        {
+            // refused as it should be
+        }
     }
 
     @Test
@@ -70,23 +88,9 @@
         Schema schema = XmlSchemaTool.loadValidSchema(Probe.class, "Probe.xsd");
         // Every text must raise SAXException, whether it breaks the schema or is not well-formed
         // XML, so parseValidated reports both kinds of fault the same way.
-        String[] broken = {
-            "<probe><item/></probe>",              // required attribute missing
-            "<probe><other name='a'/></probe>",    // unknown element
-            "<probe><item name='a'></probe>",      // not well formed
-        };
-        for (String text : broken)
-        {
-            try
-            {
-                XmlSchemaTool.parseValidated(schema, xml(text));
-                fail("accepted: " + text);
-            }
-            catch (SAXException expected)
-            {
-                // refused as it should be
-            }
-        }
+        assertRefused(schema, "<probe><item/></probe>", "the required attribute is missing");
+        assertRefused(schema, "<probe><other name='a'/></probe>", "the element is unknown");
+        assertRefused(schema, "<probe><item name='a'></probe>", "the text is not well formed");
     }
 
     @Test(expected = IllegalStateException.class)
